When a game card page can't be shown, the code hosting the WebView client never hears about it. A failed load, an HTTP error status and a lost renderer are all only logged, and in the last case the view is also destroyed, so the user can be left with a blank card and no retry. Let a host opt in to being told when the page itself fails, with the page's address where known and enough detail to tell the three cases apart. Failing images, scripts or embedded frames must not count. Hosts that don't opt in, and the existing page-loaded notification, must behave as before.

The client has three handlers for things going wrong, and they share one weakness. `onReceivedError` and `onReceivedHttpError` each consist of a single `logger.error` call. `onRenderProcessGone` logs, destroys the view and returns true. None of them passes anything to the code that owns the WebView, so a log line is the only trace of a failure.

The only outgoing signal among the page events is `onPageLoaded`, which `onPageFinished` calls with the URL. It can't stand in for a failure signal. WebView normally finishes a main-frame load even when that load has failed, so the host probably receives `onPageLoaded` for a page that is really an error screen. Nothing in that call tells the two apart.

The lost renderer is the worst case. Returning true keeps the app process alive, which is right, but the view has been destroyed by then. The host still holds a dead WebView, and this method never tells it to build another. Without a signal, it can only guess from the silence.

The new signal has to be optional and must not disturb construction. `GameCardWebView` creates this client with one trailing lambda, which becomes `onPageLoaded`. A second function parameter placed after it would capture that lambda instead. A nullable `var` next to `assetLoader` avoids the question: it starts as null, and a host that wants failures assigns `onPageFailed` after construction. The existing call compiles and means the same thing.

I considered widening `onPageLoaded` to carry a success flag, but that would change the type of a callback that is already in use. Suppressing `onPageLoaded` after a failure is more tempting, because each page would then be reported once. It would need state shared between the error handlers and `onPageFinished`, and that state would have to be cleared at the right moment. I don't want to rely on an HTTP error always arriving after `onPageStarted`, and a stale flag could swallow a successful reload. So `onPageLoaded` keeps firing exactly as it does now, and the comments say that a failed page can reach it too.

Both error handlers are called for every resource, not just the page. A missing image or a blocked script doesn't mean the card can't be shown, and reporting those would make the callback useless for deciding on a retry. `request.isForMainFrame` is the platform's own answer to that question, so both handlers check it before calling `onPageFailed`. An embedded frame's document is not a main-frame request either, so its failure stays in the log.

The three cases carry different facts, so I prefer a small sealed class to a callback with many nullable parameters. `PageFailure.Load` has the WebView error code and description, `PageFailure.Http` has the status code and reason phrase, and `PageFailure.RendererGone` says whether the renderer crashed. A host can use an exhaustive `when`, or just read `href` if it only wants to offer a retry. Nesting the class inside the client keeps its fairly general name out of the package.

The renderer case needs a URL that its handler isn't given. Reading it from the view is possible, but the comment in that method already says the view can't be used once its renderer is gone, and I would rather not add a dependency on it. Instead, `onPageStarted` stores its `url` in `startedHref`. If the renderer dies before any page has started, that field is still null, so `href` is nullable on the base class and on `RendererGone`. The two request-based cases always have a URL and narrow it to a non-null `String`.

Order matters in `onRenderProcessGone`. The callback runs after `view.destroy()`, so a host that responds by creating a new WebView isn't working alongside one that is still waiting to be torn down. It also means the old view is released even if the callback throws. `didCrash()` separates a crash from the system reclaiming the renderer, which probably matters to a host that wants to reload quietly in the second case. That method arrived in API 26 together with the handler itself, so it needs no version check of its own.

Take a main-frame request that fails with `errorCode` -2, the host lookup error. Today `onReceivedError` logs the URL and `-2/` followed by the description, and then returns. With `onPageFailed` set, it logs the same line and then passes on a `PageFailure.Load` holding that URL, -2 and the description as a string. If the same error hits an image, `isForMainFrame` is false and the handler still does nothing beyond logging.

Now take a main-frame response with status 503 and the reason phrase `Service Unavailable`. At present `onReceivedHttpError` logs the request and response objects and the host learns nothing. Afterwards it also receives a `PageFailure.Http` with `statusCode` 503 and that phrase. A response object can hold a null phrase, so I use `orEmpty()`, and the field is then an empty string rather than a null hidden behind a platform type.

One page can produce more than one failure. A server might answer 503 with an error document, and the renderer could then die while showing it, which gives an `Http` followed by a `RendererGone`. I don't collapse these, because the second one tells the host that the view is gone, which the first doesn't. The comment on the property says so, so a host doesn't assume a single call per page.

WebView delivers these client callbacks on the UI thread. `startedHref` is written in `onPageStarted` and read in `onRenderProcessGone`, so it needs no synchronisation, and the host can touch views directly from `onPageFailed`. The log calls keep their level, marker and text. The file's header comment describes what the client reports, so it has to mention the new callback as well.

Tests should call the handlers directly with mocked requests. A main-frame error and a main-frame HTTP error should each give one failure with the right fields, and the same calls with `isForMainFrame` false should give none. For the renderer, a test should check that `destroy()` comes before the callback, that the result is true, and that `href` is the last started URL, or null if there was none. With `onPageFailed` left null, every handler should run without throwing, and `onPageFinished` should still call `onPageLoaded` after a failure.

@@ -1,6 +1,7 @@
 /*
  * Logs the WebView's page, error and renderer events and passes each finished page's URL to
- * onPageLoaded. When interceptRequests is set, it also answers requests itself. OPTIONS preflights
+ * onPageLoaded. A page that fails to load, or loses its renderer, is also reported to onPageFailed
+ * if that is set. When interceptRequests is set, it also answers requests itself. OPTIONS preflights
  * get a local response, and non-file URLs fall through to default handling. File URLs are read
  * through the context's content resolver and returned with a MIME type taken from the extension,
  * plus the no-cache headers. All logging goes through one logger tagged with the optional marker.
@@ -44,6 +45,22 @@
 
     var assetLoader: WebViewAssetLoader? = null
 
+    /**
+     * Called on the UI thread when the page itself can't be shown: its load fails, the server
+     * answers with an error status, or its renderer goes away. Failures of images, scripts and
+     * embedded frames are only logged.
+     *
+     * Null by default, so nothing is reported. It doesn't replace onPageLoaded, which can still
+     * fire for a page that has failed. One page can also fail more than once, for example with an
+     * HTTP error and then a lost renderer.
+     */
+    var onPageFailed: ((failure: PageFailure) -> Unit)? = null
+
+    /**
+     * URL of the last page that started loading, or null before the first one.
+     */
+    private var startedHref: String? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -60,13 +77,17 @@
         favicon: Bitmap?,
     ) {
         logger.debug(marker = marker) { "onPageStarted: url=$url" }
+
+        // Kept for onRenderProcessGone, which isn't given a URL
+        startedHref = url
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         logger.debug(marker = marker) { "onPageFinished: url=$url" }
 
         // Runs for each page that finishes loading, so onPageLoaded can fire several times over
-        // the view's life.
+        // the view's life. WebView can finish a page that failed to load as well, so this alone
+        // doesn't mean success; onPageFailed tells the two apart.
         onPageLoaded(url)
     }
 
@@ -151,6 +172,17 @@
         error: WebResourceError,
     ) {
         logger.error(marker = marker) { "onReceivedError: request=${request.url}, error=${error.errorCode}/${error.description}" }
+
+        // Called for every resource, but only the main frame's failure is the page's failure
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageFailure.Load(
+                    href = request.url.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description.toString(),
+                ),
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -159,6 +191,17 @@
         errorResponse: WebResourceResponse,
     ) {
         logger.error(marker = marker) { "onReceivedHttpError: request=$request, error=$errorResponse" }
+
+        // As in onReceivedError, a subresource's error status doesn't fail the page
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageFailure.Http(
+                    href = request.url.toString(),
+                    statusCode = errorResponse.statusCode,
+                    reason = errorResponse.reasonPhrase.orEmpty(),
+                ),
+            )
+        }
     }
 
     override fun onRenderProcessGone(
@@ -169,6 +212,52 @@
         // The view can't be used once its renderer is gone: it is destroyed, and true keeps the
         // system from ending the app process.
         view.destroy()
+
+        // Reported after the destroy, so the callback can put a new view in place straight away
+        onPageFailed?.invoke(
+            PageFailure.RendererGone(
+                href = startedHref,
+                didCrash = detail.didCrash(),
+            ),
+        )
         return true
     }
+
+    /**
+     * Why a page can't be shown, as passed to onPageFailed.
+     */
+    sealed class PageFailure {
+        /**
+         * URL of the failed page. Only RendererGone can leave it null.
+         */
+        abstract val href: String?
+
+        /**
+         * The page couldn't be loaded at all. errorCode is one of WebViewClient's ERROR_ constants.
+         */
+        data class Load(
+            override val href: String,
+            val errorCode: Int,
+            val description: String,
+        ) : PageFailure()
+
+        /**
+         * The server answered the page request with an error status. reason may be empty.
+         */
+        data class Http(
+            override val href: String,
+            val statusCode: Int,
+            val reason: String,
+        ) : PageFailure()
+
+        /**
+         * The renderer is gone and the WebView has been destroyed, so showing the page again takes
+         * a new view. didCrash is false when the system killed the renderer, for example to free
+         * memory. href is the last page started, or null if there was none.
+         */
+        data class RendererGone(
+            override val href: String?,
+            val didCrash: Boolean,
+        ) : PageFailure()
+    }
 }
